Events recorded at the first or last visible node of a track never appear on the map: their markers are skipped because a start or finish pin is already there. Events at a parking or a stop get a marker centred on the same point as the other mark, so one covers the other. Show every event, and wherever its coordinates match a start, finish, parking or stop mark, draw its marker beside that mark so both can be seen and tapped. The additional markers belong in the caller's list too. Other event markers and all pin titles and subtitles stay unchanged.

`showEventTooltips` walks `items.eventMap` and creates a marker only when three conditions hold: the value is not empty, the key differs from the coordinates of `firstVisibleNode`, and the key differs from the coordinates of `lastVisibleNode`. The comment above it gives the motive, which is that those spots already carry start and finish pins. That avoids a collision, but it does so by dropping data.

The pin drawn at such a spot does not make up for the loss. In `showParkingNodes` the first and last visible nodes get a fixed title and a subtitle that is just `dateFormat.format(point.date)`, and `eventMap` plays no part in choosing either. A user who looks at the start of a trip therefore has no sign that an event happened there.

Parking nodes and stops have the opposite problem. Their coordinates are not excluded, so the event marker is added at exactly the same `Point` as the parking pin or stop marker, with no offset. Whichever mark ends up on top hides the other and probably takes its taps as well. Both problems come from one gap: the event code has no notion of a spot that is already occupied, only a special case for two nodes.

Take a track whose first visible node is at 55.75, 37.62, and an `eventMap` with two entries: two events at 55.75, 37.62 and one event at 55.76, 37.64, where no other node lies. Under the present condition the first entry fails the comparison with `firstVisibleNode`, so only the second entry produces a mark and `out` grows by one. Under the new condition both entries pass `value.isNotEmpty()`, so `out` grows by two. The first mark is shifted beside the start pin, and the second stays centred on its point as it is today.

I considered giving the pin a combined look, since helpers such as `createStartPointWithEventsView` exist. The difficulty is the tap. A placemark carries one `userData`, and a pin's must remain an `InfoWindow` to keep its title and time, while an event mark carries the event collection itself. A combined pin would have to give up one of them or carry a new type that the tap handling has to learn. Two separate marks keep both existing payloads, so the tap handling should need no change.

The event marker therefore stays an ordinary placemark at its true coordinates, and only its icon anchor changes. With an anchor of 0, 1 the bottom left corner of the icon sits on the point, so the marker extends up and to the right of it. I prefer this to shifting the latitude and longitude, because a geographic offset would look different at every zoom level and would misstate where the event happened.

The marker still overlaps the upper right part of a pin that is centred on the point. I accept that, because it reads as a badge and leaves the rest of the pin free to tap. To stop the result depending on whether pins or events are drawn first, I also raise the marker's `zIndex` to 1. The exact look depends on the layouts' sizes, so it is worth checking on a device.

To know which spots are occupied, the event code has to answer the same question that `showParkingNodes` answers: is this node a pin? At present that rule is spread over one long condition and three more chains that pick the icon, title and subtitle. Copying it again would let the two methods drift apart, so I put the decision in `pinKindOf`, which returns a `PinKind` or null, and let both methods use it.

The order of checks in `pinKindOf` has to match the present one: first visible node, then last visible node, then `ItemNodeParking`, with identity for the first two. A node that is both first and last is still a start pin. A parking node that is also the first visible node still gets the start title and the plain date, which is why the subtitle depends on the kind and not only on the node's type.

The parking text moves unchanged into `getParkingSubtitle`. For a parking where `getHours` gives 0 and `getMinutes` gives 25, both the present and the new code format 25 through `parking_duration_min` and then append a newline and the period. With 2 hours and 5 minutes both use `parking_duration_hours` with 2 and 5. No user should see any difference in a pin's window.

Stops follow the same principle. `showStopNodes` picks `ItemNodeStop` instances from `visibleNodes`, and the set of occupied spots must use the same selection, so both go through `getStopNodes`. Pins, by contrast, come from the nodes of every section, and a parking node gets its pin without any visibility check. I keep that distinction, because an event should move aside only where a mark is really placed.

Matching stays exact equality of `GeoCoordinate`, as in the present comparison. An event slightly off a pin keeps its centred marker and may still overlap it on a distant zoom, but solving that would need distances on screen and is a separate matter. I collect the coordinates in a set, which relies on a consistent hash code. `GeoCoordinate` already serves as the key of `eventMap`, so that is probably safe.

Building the set reads the visible nodes up front, whereas today an `eventMap` without entries never touches them. I return early when the map is empty, which keeps that case free of any new work or new failure. Entries with an empty value are still ignored. If the start and finish share coordinates, the set holds that spot once and its events still produce a single marker, because the marker comes from the map entry and not from the pins.

Tests should pin down that an event at the first or last visible node adds one mark to `out` whose `userData` is the event collection. They should also check that events at a parking node or a stop get the shifted anchor while an event elsewhere does not, and that an empty value adds nothing. For the pins, a first visible node that is also an `ItemNodeParking` should keep the start title and plain date, and an ordinary parking should keep its two-line subtitle.

@@ -4,17 +4,20 @@
  * adds its placemarks to `mapObjects` and also appends them to the caller's `out` list, so the
  * caller can track them. The arrow, pin, event and stop marks register this fragment as tap
  * listener and carry tooltip data in `userData`. `binding` and `mapObjects` must be initialised
- * before any `show*` method runs, and all of them share the same date formatters.
+ * before any `show*` method runs, and all of them share the same date formatters. An event marker
+ * that shares its coordinates with a pin or a stop marker is drawn beside that mark, not over it.
  */
 package ru.bravania.app.feature.device.map.yandex
 
 import android.graphics.Bitmap
+import android.graphics.PointF
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import com.yandex.mapkit.geometry.Point
 import com.yandex.mapkit.geometry.geo.Projections
+import com.yandex.mapkit.map.IconStyle
 import com.yandex.mapkit.map.InputListener
 import com.yandex.mapkit.map.MapObjectCollection
 import com.yandex.mapkit.map.MapObjectTapListener
@@ -74,6 +77,15 @@
      * Current track; it starts as `emptyTrack` rather than null.
      */
     private var track: ItemSections = emptyTrack
+
+    /**
+     * What a pin stands for, together with the title of its info window.
+     */
+    private enum class PinKind(val titleId: Int) {
+        START(R.string.parking_start_point),
+        FINISH(R.string.parking_end_point),
+        PARKING(R.string.parking)
+    }
 
     /**
      * Walks consecutive node pairs and drops an arrow at the earlier node whenever the two
@@ -136,8 +148,8 @@
     }
 
     /**
-     * Adds pins for the first visible node, the last visible node and every `ItemNodeParking`,
-     * choosing icon, title and subtitle per node.
+     * Adds a pin for every node that `pinKindOf` recognises: the first visible node, the last
+     * visible node and every `ItemNodeParking`. The kind decides icon, title and subtitle.
      */
     private fun showParkingNodes(
         newTrack: ItemSections,
@@ -149,49 +161,22 @@
             val parkingIcon = SLResources.getParkingPin(requireContext())
             val finishIcon = SLResources.getFinishPin(requireContext())
             for (point in section.nodes) {
-                // Nodes are matched by identity (`===`), not equality. When one node is both first
-                // and last, the start icon and start title win because that check comes first.
-                if (point === newTrack.firstVisibleNode || point === newTrack.lastVisibleNode || point is ItemNodeParking) {
-                    val icon =
-                        if (point === newTrack.firstVisibleNode) rootStartIcon else if (point === newTrack.lastVisibleNode) finishIcon else parkingIcon
-                    val title = resources.getString(
-                        if (point === newTrack.firstVisibleNode) R.string.parking_start_point
-                        else if (point === newTrack.lastVisibleNode) R.string.parking_end_point
-                        else R.string.parking
-                    )
-                    val subtitle = when {
-                        point === newTrack.firstVisibleNode ->
+                val kind = pinKindOf(point, newTrack)
+                if (kind != null) {
+                    val icon = when (kind) {
+                        PinKind.START -> rootStartIcon
+                        PinKind.FINISH -> finishIcon
+                        PinKind.PARKING -> parkingIcon
+                    }
+                    val title = resources.getString(kind.titleId)
+                    // A parking node that is also the first or last visible node shows the plain
+                    // date of a start or finish pin, not its parking period.
+                    val subtitle =
+                        if (kind == PinKind.PARKING && point is ItemNodeParking) {
+                            getParkingSubtitle(point)
+                        } else {
                             dateFormat.format(point.date)
-
-                        point === newTrack.lastVisibleNode ->
-                            dateFormat.format(point.date)
-
-                        point is ItemNodeParking ->
-                            run {
-                                // When `hours` is 0, the minutes-only format is used; otherwise
-                                // the format takes both hours and minutes.
-                                val hours = getHours(point.duration)
-
-                                val minutes = getMinutes(point.duration)
-
-                                val startPeriod = timeFormat.format(point.startPeriod)
-                                val endPeriod = timeFormat.format(point.endPeriod)
-                                val parkingDuration = if (hours == 0) {
-                                    val format = resources.getString(R.string.parking_duration_min)
-                                    String.format(format, minutes)
-                                } else {
-                                    val format =
-                                        resources.getString(R.string.parking_duration_hours)
-                                    String.format(format, hours, minutes)
-                                }
-                                val format = resources.getString(R.string.parking_period)
-                                val parkingPeriod = String.format(format, startPeriod, endPeriod)
-                                "$parkingDuration\n$parkingPeriod"
-                            }
-
-                        else ->
-                            dateFormat.format(point.date)
-                    }
+                        }
 
                     // The marker is inflated against the map view for layout params, but with
                     // `attachToRoot` false, so the placemark's `ViewProvider` owns it.
@@ -211,21 +196,48 @@
     }
 
     /**
-     * Adds one marker per event coordinate that has at least one event. Coordinates equal (by
-     * `equals`) to the first or last visible node are skipped, since those spots already carry
-     * start and finish pins.
+     * Tells which pin a node gets, or null when it gets none. The first and last visible nodes are
+     * matched by identity (`===`), not equality. When one node is both, it counts as the start
+     * because that check comes first.
+     */
+    private fun pinKindOf(node: Any, items: ItemSections): PinKind? = when {
+        node === items.firstVisibleNode -> PinKind.START
+        node === items.lastVisibleNode -> PinKind.FINISH
+        node is ItemNodeParking -> PinKind.PARKING
+        else -> null
+    }
+
+    /**
+     * Returns the parking duration and, on a second line, its start and end as `HH:mm`.
+     */
+    private fun getParkingSubtitle(parking: ItemNodeParking): String {
+        // When `hours` is 0, the minutes-only format is used; otherwise the format takes both
+        // hours and minutes.
+        val hours = getHours(parking.duration)
+        val minutes = getMinutes(parking.duration)
+        val parkingDuration = if (hours == 0) {
+            String.format(resources.getString(R.string.parking_duration_min), minutes)
+        } else {
+            String.format(resources.getString(R.string.parking_duration_hours), hours, minutes)
+        }
+
+        val startPeriod = timeFormat.format(parking.startPeriod)
+        val endPeriod = timeFormat.format(parking.endPeriod)
+        val parkingPeriod =
+            String.format(resources.getString(R.string.parking_period), startPeriod, endPeriod)
+        return "$parkingDuration\n$parkingPeriod"
+    }
+
+    /**
+     * Adds one marker per event coordinate that has at least one event. Where the coordinate
+     * equals (by `equals`) that of a pin or a stop marker, the event marker is moved beside it.
      */
     private fun showEventTooltips(items: ItemSections, out: MutableList<PlacemarkMapObject>) {
-
+        if (items.eventMap.isEmpty()) return
+
+        val occupiedCoordinates = getOccupiedCoordinates(items)
         for ((event, value) in items.eventMap) {
-            if (
-                value.isNotEmpty()
-                && event != GeoCoordinate(
-                    items.firstVisibleNode.lat,
-                    items.firstVisibleNode.lng
-                )
-                && event != GeoCoordinate(items.lastVisibleNode.lat, items.lastVisibleNode.lng)
-            ) {
+            if (value.isNotEmpty()) {
                 val view = createEventTooltipView()
                 val mark =
                     mapObjects.addPlacemark(Point(event.latitude, event.longitude), ViewProvider(view))
@@ -234,9 +246,42 @@
                 // Here `userData` is the event collection itself, not an `InfoWindow`, so the tap
                 // handler has to tell these marks apart by the type of `userData`.
                 mark.userData = value
+                if (event in occupiedCoordinates) {
+                    moveBesidePoint(mark)
+                }
                 out.add(mark)
             }
         }
+    }
+
+    /**
+     * Collects the coordinates of all nodes that get a pin or a stop marker.
+     */
+    private fun getOccupiedCoordinates(items: ItemSections): Set<GeoCoordinate> {
+        val coordinates = mutableSetOf<GeoCoordinate>()
+        for (section in items.items) {
+            for (node in section.nodes) {
+                if (pinKindOf(node, items) != null) {
+                    coordinates.add(GeoCoordinate(node.lat, node.lng))
+                }
+            }
+        }
+        getStopNodes(items).forEach { stop ->
+            coordinates.add(GeoCoordinate(stop.lat, stop.lng))
+        }
+        return coordinates
+    }
+
+    private fun getStopNodes(items: ItemSections) =
+        items.visibleNodes.filterIsInstance<ItemNodeStop>()
+
+    /**
+     * Puts the bottom left corner of the mark's icon on its point, so that the icon extends up and
+     * to the right. The raised `zIndex` keeps it above the other mark whichever is added first.
+     */
+    private fun moveBesidePoint(mark: PlacemarkMapObject) {
+        mark.setIconStyle(IconStyle().setAnchor(PointF(0f, 1f)))
+        mark.zIndex = 1f
     }
 
     /**
@@ -296,9 +341,7 @@
      * Only `ItemNodeStop` instances among the visible nodes get a stop marker.
      */
     private fun showStopNodes(items: ItemSections, out: MutableList<PlacemarkMapObject>) {
-        items
-            .visibleNodes
-            .filterIsInstance<ItemNodeStop>()
+        getStopNodes(items)
             .forEach { group ->
                 val view = createStopPointView()
                 val mark =
